RawInfoDecoder can only read a file whose TIFF header sits at the very start. A JPEG photo carries the same kind of TIFF structure inside its Exif segment, but asking for its info yields none of that metadata. Callers should be able to request that JPEG files are read too and get the camera data of the photo itself, not of its embedded thumbnail. A JPEG without Exif data should simply give an empty result, not an error. This must be opt-in: existing Kotlin and Java calls that pass only a path keep today's results.

The info getter does `file.seek(0)`, calls `readSignature()` and then takes the next four bytes as the offset of the first IFD. That fixes the TIFF header at byte 0 of the file. A JPEG starts with the bytes 0xFF 0xD8, so the getter looks for a byte-order signature where there is none. `readSignature` probably rejects those bytes, and no IFD is ever reached, although the photo may hold a complete TIFF structure a few bytes further on.

Finding the header is only half of the job. Offsets inside an Exif segment count from the TIFF header, not from the start of the file. Both places that jump to such an offset, `processIFD` and `pushPointer`, pass it straight to `file.seek`. I therefore need one base position, `tiffStart`, which both seeks add. It stays 0 for a plain TIFF file, so the arithmetic there does not change. The alternative is to copy the segment into a temporary file or a byte array and decode that, but the helpers work on a `RandomAccessFile`, and an added base is far less disruptive.

Take a JPEG whose first segment is Exif. The marker 0xFFE1 is at position 2, the length at 4, the six identifier bytes at 6 to 11, and the TIFF header at 12. Today the signature is read at position 0 and sees 0xFFD8. With the option on, `findTiffStart` returns 12, the signature is read there, and a first IFD offset of 8 leads to position 20. An out-of-line string at offset 200 is read at position 212, whereas the bare offset would land on unrelated bytes.

Many JPEGs put another segment first. With an APP0 segment of length 16 at position 2, its length field is at position 4. The length counts its own two bytes, so the next marker is at 4 + 16 = 20. If that marker is 0xFFE1 with the Exif identifier, the TIFF header is at position 30. The marker alone is not enough, because XMP data also uses APP1, so I check the identifier as well and move on to the next segment when it differs. These reads must be big-endian whatever the byte order of the TIFF data, so I use the methods of `RandomAccessFile`, not the class's own `readInt`, which follows `littleEndian`.

The search stops at SOS, where the image data begins, or at EOI. In both cases the function returns null and the getter returns the empty `RawInfo` at once. A photo without Exif data is perfectly normal, so it should not go through an exception. Damaged data is different: if the two bytes at a marker position do not start with 0xFF, I throw an `IllegalStateException`, and a truncated file makes `readUnsignedShort` throw an `EOFException`. Both happen inside the getter's existing `try`.

The loop cannot hang. A length of 2 or more always moves the position forward. A length of 0 leads back to the length field itself, where the two zero bytes fail the marker check, and a length of 1 starts the next read on the byte 0x01, which fails too. One gap I accept is extra 0xFF padding before a marker. The format permits it but it is rare, and such a file may be misread as having an odd segment.

The IFD chain needs a decision. For a TIFF file, every IFD in the chain may describe a real image, so `processIFDChain` is right. In an Exif segment, the second IFD describes the embedded thumbnail, and its size or orientation could end up in the result as if it belonged to the photo. For a non-zero `tiffStart` I therefore call `processIFD` once on the first IFD and ignore the link it returns. The photo's real pixel size is normally stored in the JPEG frame header, which I do not read, so width and height may well stay unset for these files.

I make this an option, off by default, instead of detecting JPEG files for everyone. The gallery loaders pass item and icon paths to `getFileInfo`, and some of those may be JPEG files. If they suddenly received an orientation, they might rotate an image that is already handled elsewhere; that would have to be checked for each caller before switching it on. With `acceptJpeg` false, `findTiffStart` is never called and the getter seeks to 0 as before.

The Java test `LibRawTest` calls `getFileInfo` through `Companion` with a single argument. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument method. Kotlin callers compile unchanged thanks to the default value.

A test should pin down a JPEG with Exif as its first segment and one with APP0 and XMP before it, both checking a string stored out of line, because that proves the base is added in `pushPointer`. It should also cover a JPEG whose thumbnail IFD has a different orientation, a JPEG without Exif, and a JPEG opened without the option, which must still give an empty result. Finally, one TIFF file should give equal fields with the option on and off: its first two bytes are 0x4949 or 0x4D4D, so `findTiffStart` returns 0 and the full chain is walked.

@@ -1,5 +1,7 @@
 /*
- * Reads basic photo metadata from a TIFF-structured file into a RawInfo. The info getter first
+ * Reads basic photo metadata from a TIFF-structured file into a RawInfo. On request it also takes
+ * a JPEG file and reads the TIFF structure in its Exif segment, where only the first IFD of the
+ * main chain is used because the next one describes the thumbnail. The info getter first
  * checks the byte-order signature. It then walks the IFD chain that starts at the offset after the
  * header, then each SubIFD chain, then the EXIF IFD. handleTag records those later offsets while
  * the earlier IFDs are parsed, so this order matters. processIFD decodes the fixed-size entries
@@ -18,7 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class RawInfoDecoder(path: String) : Closeable {
+class RawInfoDecoder(path: String, private val acceptJpeg: Boolean = false) : Closeable {
 
     companion object {
 
@@ -29,10 +31,13 @@
             private set
 
         /**
-         * Opens the file, decodes it once and closes it again, even when reading throws.
+         * Opens the file, decodes it once and closes it again, even when reading throws. With
+         * acceptJpeg set, a JPEG file is decoded from its Exif segment; without one, the result is
+         * empty.
          */
-        fun getFileInfo(path: String): RawInfo {
-            RawInfoDecoder(path).use {
+        @JvmOverloads
+        fun getFileInfo(path: String, acceptJpeg: Boolean = false): RawInfo {
+            RawInfoDecoder(path, acceptJpeg).use {
                 return it.info
             }
         }
@@ -43,6 +48,11 @@
      * be read before anything else.
      */
     private var littleEndian: Boolean = true
+    /**
+     * Position of the TIFF header in the file; all IFD and data offsets count from it. Stays 0
+     * unless the header was found inside a JPEG file.
+     */
+    private var tiffStart: Long = 0L
     private val file = RandomAccessFile(path, "r")
     /**
      * Filled by handleTag from the SubIFDs tag and walked after the main chain.
@@ -62,11 +72,20 @@
         get() {
             val res = RawInfo()
             try {
-                file.seek(0)
+                if (acceptJpeg) {
+                    // A JPEG without Exif data is not an error, there is just nothing to read.
+                    tiffStart = findTiffStart() ?: return res
+                }
+                file.seek(tiffStart)
 
                 readSignature()
                 val firstIFD = readInt()
-                processIFDChain(firstIFD, res)
+                if (tiffStart == 0L) {
+                    processIFDChain(firstIFD, res)
+                } else {
+                    // In an Exif segment the next IFD describes the thumbnail, not the photo.
+                    processIFD(firstIFD, res)
+                }
                 subIFDs.forEach {
                     processIFDChain(it, res)
                 }
@@ -80,6 +99,34 @@
             }
             return res
         }
+
+    /**
+     * @return position of the TIFF header: 0 when the file is not a JPEG, null when it is a JPEG
+     * without an Exif segment
+     */
+    private fun findTiffStart(): Long? {
+        file.seek(0)
+        if (file.readUnsignedShort() != 0xFFD8) {
+            return 0L
+        }
+        // Markers and lengths are always big-endian in JPEG, whatever the TIFF data uses.
+        var marker = file.readUnsignedShort()
+        // Exif data comes before SOS (0xFFDA), where the image data starts, and EOI (0xFFD9).
+        while (marker != 0xFFDA && marker != 0xFFD9) {
+            if (marker shr 8 != 0xFF) {
+                throw IllegalStateException("Wrong JPEG marker $marker")
+            }
+            // The segment length includes its own 2 bytes.
+            val nextSegment = file.filePointer + file.readUnsignedShort()
+            // XMP uses APP1 (0xFFE1) too, so the identifier "Exif" and 2 zero bytes must follow.
+            if (marker == 0xFFE1 && file.readInt() == 0x45786966 && file.readUnsignedShort() == 0) {
+                return file.filePointer
+            }
+            file.seek(nextSegment)
+            marker = file.readUnsignedShort()
+        }
+        return null
+    }
 
     private fun handleTag(tiff_tag: TiffTag, info: RawInfo) {
         // Tags that TiffTags does not know are skipped.
@@ -168,7 +215,7 @@
     private fun processIFD(offset: Int, res: RawInfo): Int {
         var nextIFDOffset = 0
         if (offset != 0) {
-            file.seek(offset.toUInt().toLong())
+            file.seek(tiffStart + offset.toUInt().toLong())
             // Each entry is 12 bytes: tag id, type, count, and a 4-byte value or offset. The next
             // IFD's offset follows the last entry.
             val records_number = readShort()
@@ -215,9 +262,9 @@
     private fun <T> pushPointer(newPointer: Int? = null, body: () -> T): T {
         val prevPointer = file.filePointer
         if (newPointer != null) {
-            // Offsets are taken as unsigned 32-bit, so 0x80000000 seeks to 2147483648 instead of a
-            // negative position.
-            file.seek(newPointer.toUInt().toLong())
+            // Offsets count from the TIFF header and are taken as unsigned 32-bit, so 0x80000000
+            // means 2147483648 bytes after the header instead of a negative position.
+            file.seek(tiffStart + newPointer.toUInt().toLong())
         }
         val res = body()
         file.seek(prevPointer)
